The heart-rate scale view only labels the highest and lowest rate, plus the average when it falls between them. On a tall chart that leaves a long blank stretch, and a reader has to guess what rate a point in the middle stands for. Let a screen ask, from code, for labels at round rates in between, spaced by a number of beats it chooses. They should line up with the existing labels and never crowd each other, the two ends or the average marker. Screens that do not ask must look exactly as they do today.

The view draws at most three numbers. In each branch of `onDraw` it writes `max` at `topHeight`, writes `min` at `this.height - bottomTextHeight`, and then, only if `averageRate > min && averageRate < max`, adds a marker bitmap and the average. Nothing else on the scale carries a value, so everything between the ends is left to the eye.

That matters most when there is no average. Both rate fragments pass a call of the form `setData(160, 40, 0, false)`, and an average of 0 fails the strict test, so the view shows 160, 40 and nothing in between. A point a third of the way down has no nearby number to compare it with.

The data needed is already there. The average is placed at `topHeight + (max - averageRate) * eachHeight`, which is a general mapping from a rate to a height that happens to be used for one value only. Any other rate in the range can go through the same expression, so the feature needs no new geometry, just a choice of which rates to label and when to leave one out.

I want the option off by default, because the existing screens were laid out with two or three labels. An int field holding the step, starting at 0, does that: zero or less means no extra labels, and a setter stores the value and calls `invalidate()` like the neighbouring setters. A styled attribute would also be natural, but it needs a declaration in the resources and probably a look at who else shares them, so I keep this to a call from code.

An alternative is another parameter on `setData`. I reject it because the step is a matter of presentation and not of the reading, and callers would have to repeat it with each new range. A fixed count of evenly spaced labels is also possible, but for a range such as 58 to 142 it gives values like 79 and 100 by accident. Multiples of a chosen step stay round whatever the range is, which is what makes a scale easy to read.

The alignment must match the existing labels in both layouts. Today the horizontal position is written out in every `drawText` call: width minus measured text minus 5.7dp on one side, plain 5.7dp on the other. Copying that twice more for the new labels would be fragile, so I move it into `drawRateLabel`, which picks the side from `left` and applies the same 4dp baseline offset. The max, min and average labels go through it too, with the same operands in the same order, so their positions do not move.

In the same spirit `rateToY` holds the rate-to-height expression, and `isAverageShown` holds the strict comparison that both branches repeat. The new code needs both answers, and it would be wrong if the scale and the marker ever disagreed about them. I keep the explicit `this.height - bottomTextHeight` for the minimum instead of mapping it, so no rounding difference can creep into an existing label.

Take a height of 300 with margins of 19 and 20, a range of 40 to 160 and an average of 0. The ends sit at 19 and 280, so 261 pixels cover 120 beats and `eachHeight` should be 2.175. Today that gives two labels. With a step of 20 the same input also labels 140, 120, 100, 80 and 60, at heights 62.5, 106, 149.5, 193 and 236.5. With the step left at 0 the method returns at once and the picture is the present one.

Labels can collide with the ends. With a range of 58 to 142 and the same height, one beat is about 3.1 pixels, so 60 and 140 would each land about 6 pixels from an end label and print over it. I therefore need a minimum distance. One and a half times the text size leaves visible air between digits and follows the font, so `init` can derive it right after setting the text size. At a text size of 10.6 pixels it is 15.9, so 60 and 140 are dropped while 80, 100 and 120 stay.

The average needs a wider berth, since the marker bitmap may be taller than the text. The distance there is the larger of the label gap and half the sum of the marker height and the text size. For an average of 98 in the 40 to 160 example, 100 lies only 4.35 pixels away and is omitted; the average keeps its place, being the more interesting number. Each branch passes its own bitmap, because the two layouts use different ones. When the average is not shown the distance is 0, so it excludes nothing.

A caller may also choose a step too fine for the height. A step of 2 in the same example is 4.35 pixels, far too dense. Skipping whichever label is too close to the previous one would work but can give uneven spacing. Instead I widen the step to the smallest whole multiple of itself that satisfies the gap, here 8 beats or 17.4 pixels, and label multiples of that. The result stays regular, and the values are still multiples of what the caller asked for.

Degenerate ranges need care because the step calculation divides by `eachHeight`. If max does not exceed min, or the view is too short for its margins so that `eachHeight` is not positive, the method draws nothing extra. The comparison of max with min also covers the equal case, where a scale computed by division has no meaningful value. The first candidate is the first multiple strictly above min, and the loop stops before max, so neither end is ever written twice.

Drawing order and colour matter a little. The new labels come after the minimum and before the average, while `textPaint` still holds `textColor`, so they look like the end labels. The bitmap is then drawn with the paint in the same colour state as before, and `avgColor` is set only for the average text. Calls that change the colours or the bitmaps therefore need nothing new, and the gap to the marker follows a replaced bitmap at the next draw.

A test should record the text drawn on a canvas. It should pin that a step of 0 or a negative one yields only the present labels in both layouts, that a step of 20 over 40 to 160 adds exactly the five round values, and that an average of 98 removes 100. It should also check the 58 to 142 range, a very fine step, an equal max and min, and a view shorter than its margins. Comparing x positions for both values of `left` would guard the shared alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical heart-rate scale: the max value at the top, the min value at the bottom and,
  * when the average lies strictly between them, a marker bitmap and the average value at a
- * proportional height. The `left` flag chooses right-aligned text with the first bitmap, or
+ * proportional height. With a scale step set, round rates between the two ends are labelled as
+ * well. The `left` flag chooses right-aligned text with the first bitmap, or
  * left-aligned text with the second bitmap. init reads colors and bitmaps from styled attributes,
  * falling back to resources; onMeasure stores the size and computes the pixels-per-unit scale;
  * setData replaces the range and recomputes that scale before redrawing.
@@ -47,6 +48,14 @@
     private final Context context;
     private float topHeight;
     private float bottomTextHeight;
+    /**
+     * Rate units between two intermediate labels; 0 leaves only the max, min and average.
+     */
+    private int scaleStep = 0;
+    /**
+     * Smallest vertical distance in pixels that keeps two labels readable.
+     */
+    private float labelGap;
 
     public HeartRateLeftView(Context context) {
         super(context);
@@ -86,6 +95,16 @@
 
     public void setAvgBitmap2(Drawable avgBitmap2) {
         this.avgBitmap2 = ((BitmapDrawable) avgBitmap2).getBitmap();
+        invalidate();
+    }
+
+
+    /**
+     * Labels the multiples of scaleStep between min and max, for example every 20 beats. Zero or
+     * less turns the intermediate labels off, which is the default.
+     */
+    public void setScaleStep(int scaleStep) {
+        this.scaleStep = scaleStep;
         invalidate();
     }
 
@@ -143,6 +162,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
+        // One and a half text sizes leave some air between two labels.
+        labelGap = textPaint.getTextSize() * 1.5f;
     }
 
 
@@ -159,6 +180,58 @@
     }
 
 
+    /**
+     * Strict bounds: an average equal to min or max is skipped, since the max or min label already
+     * sits at that height.
+     */
+    private boolean isAverageShown() {
+        return averageRate > min && averageRate < max;
+    }
+
+
+    /**
+     * Height of a rate on the scale, with max on the top margin line.
+     */
+    private float rateToY(float rate) {
+        return topHeight + (max - rate) * eachHeight;
+    }
+
+
+    /**
+     * Draws one value 5.7dp from the right edge when `left` is set, otherwise 5.7dp from the left
+     * edge; the 4dp baseline offset places the text about the given height.
+     */
+    private void drawRateLabel(Canvas canvas, float rate, float y) {
+        String text = "" + (int) rate;
+        float margin = ScreenUtil.dip2px(context, 5.7f);
+        float x = left ? width - textPaint.measureText(text) - margin : margin;
+        canvas.drawText(text, x, y + ScreenUtil.dip2px(context, 4f), textPaint);
+    }
+
+
+    /**
+     * Draws the intermediate labels, leaving out those too close to the max or min label or to the
+     * average marker.
+     */
+    private void drawScaleLabels(Canvas canvas, Bitmap marker) {
+        if (scaleStep <= 0 || max <= min || eachHeight <= 0) {
+            return;
+        }
+        // A step too dense for the height is widened to a whole multiple of itself.
+        int step = scaleStep * (int) Math.max(1, Math.ceil(labelGap / (scaleStep * eachHeight)));
+        // The marker may be taller than the text; without an average nothing has to be avoided.
+        float avgGap = isAverageShown() ? Math.max(labelGap, (marker.getHeight() + textPaint.getTextSize()) / 2f) : 0;
+        int first = ((int) Math.floor(min / step) + 1) * step;
+        for (int rate = first; rate < max; rate += step) {
+            boolean nearEnd = (max - rate) * eachHeight < labelGap || (rate - min) * eachHeight < labelGap;
+            boolean nearAverage = Math.abs(rate - averageRate) * eachHeight < avgGap;
+            if (!nearEnd && !nearAverage) {
+                drawRateLabel(canvas, rate, rateToY(rate));
+            }
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,36 +240,32 @@
         if (left) {
             //画最大最小值
             textPaint.setColor(textColor);
-            // Right-aligned: x is the width minus the text width minus a 5.7dp margin; the 4dp
-            // baseline offset places the text about the top margin line.
-            canvas.drawText("" + (int) max, width - textPaint.measureText("" + (int) max) - ScreenUtil.dip2px(context, 5.7f), topHeight + ScreenUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("" + (int) min, width - textPaint.measureText("" + (int) min) - ScreenUtil.dip2px(context, 5.7f), this.height - bottomTextHeight + ScreenUtil.dip2px(context, 4f), textPaint);
-
-
-            // Strict bounds: an average equal to min or max is skipped, since the max or min label
-            // already sits at that height.
-            if (averageRate > min && averageRate < max) {
+            drawRateLabel(canvas, max, topHeight);
+            drawRateLabel(canvas, min, this.height - bottomTextHeight);
+            drawScaleLabels(canvas, avgBitmap);
+
+
+            if (isAverageShown()) {
                 //绘制图标
-                canvas.drawBitmap(avgBitmap, width - avgBitmap.getWidth() - ScreenUtil.dip2px(context, 1f), topHeight + (max - averageRate) * eachHeight - avgBitmap.getHeight() / 2f, textPaint);
+                canvas.drawBitmap(avgBitmap, width - avgBitmap.getWidth() - ScreenUtil.dip2px(context, 1f), rateToY(averageRate) - avgBitmap.getHeight() / 2f, textPaint);
                 //绘制平均值
                 textPaint.setColor(avgColor);
-                canvas.drawText("" + (int) averageRate, width - textPaint.measureText("" + (int) averageRate) - ScreenUtil.dip2px(context, 5.7f), topHeight + (max - averageRate) * eachHeight + ScreenUtil.dip2px(context, 4f), textPaint);
+                drawRateLabel(canvas, averageRate, rateToY(averageRate));
             }
         } else {
             //画最大最小值
             textPaint.setColor(textColor);
-            // Left-aligned: the text starts 5.7dp from the left edge, matching the right branch's
-            // margin.
-            canvas.drawText("" + (int) max, ScreenUtil.dip2px(context, 5.7f), topHeight + ScreenUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("" + (int) min, ScreenUtil.dip2px(context, 5.7f), this.height - bottomTextHeight + ScreenUtil.dip2px(context, 4f), textPaint);
-
-
-            if (averageRate > min && averageRate < max) {
+            drawRateLabel(canvas, max, topHeight);
+            drawRateLabel(canvas, min, this.height - bottomTextHeight);
+            drawScaleLabels(canvas, avgBitmap2);
+
+
+            if (isAverageShown()) {
                 //绘制图标
-                canvas.drawBitmap(avgBitmap2, ScreenUtil.dip2px(context, 1f), topHeight + (max - averageRate) * eachHeight - avgBitmap2.getHeight() / 2f, textPaint);
+                canvas.drawBitmap(avgBitmap2, ScreenUtil.dip2px(context, 1f), rateToY(averageRate) - avgBitmap2.getHeight() / 2f, textPaint);
                 //绘制平均值
                 textPaint.setColor(avgColor);
-                canvas.drawText("" + (int) averageRate, ScreenUtil.dip2px(context, 5.7f), topHeight + (max - averageRate) * eachHeight + ScreenUtil.dip2px(context, 4f), textPaint);
+                drawRateLabel(canvas, averageRate, rateToY(averageRate));
             }
         }
 
